XMLTV guides often repeat a programme's title, description and category once per language, but the guide reader always takes the first of each and ignores the language label. A viewer who wants German gets English whenever the feed lists English first. Callers should be able to pass an ordered list of preferred languages and get the best available text for each of these fields, with a sensible fallback when none matches. Channel display names should put preferred languages first without losing any. Regional tags and three-letter codes should match too. Without a preference, results must stay as they are.

The guide reader walks an XMLTV file with a pull parser and hands each channel and programme to a sink. In `parseProgramme` the branches for `desc`, `category` and `title` share one shape: if the variable is still null, it is filled with `readText(parser)`. The first element of each kind therefore wins, and the `lang` attribute is never read. `parseChannel` does collect every non-blank `display-name`, but in file order and also without looking at the language.

XMLTV lets these elements repeat with different `lang` values. Take a programme with a title labelled `en` reading "Evening News", followed by one labelled `de` reading "Abendnachrichten". The present code returns "Evening News" for every viewer, and the German title never leaves the parser. Nothing downstream can recover it, because only one title goes into `GuideProgramme`. The choice therefore has to be made while the element is being read.

One alternative is to carry every language through `GuideProgramme` and choose at display time. That changes a type that other code probably stores, and it makes each programme larger in a guide that may hold a great many of them. Choosing during parsing keeps the nine constructor arguments as they are. The price is that changing the language means parsing the guide again, which I accept because guides are presumably refreshed regularly anyway.

The rule is a numeric rank in which lower is better. For the preference at position i, an exact tag match ranks 2i, and a match on the primary language alone ranks 2i + 1. With n preferences, unlabelled text ranks 2n and text in any other language ranks 2n + 1. I put unlabelled text ahead of a known wrong language because a feed often leaves its main language unlabelled, so that text may well be the wanted one.

With the preferences `de-AT` and `en`, a title labelled `de` ranks 1, `en` ranks 2, an unlabelled title ranks 4 and `fr` ranks 5. Any German text therefore beats English, which is what someone who lists Austrian German first would expect. With only `de` preferred, the example programme gives rank 3 to "Evening News" and rank 0 to "Abendnachrichten", so the German title is returned even though it comes second. When two texts have equal ranks, the one earlier in the file stays.

That tie rule has one consequence worth knowing. With `en-GB` and then `en-US` preferred, a text labelled `en-US` already matches the first entry by primary language and ranks 1, the same as `en-AU`. The file order decides between those two. I prefer that to a more elaborate comparison, since both texts are in a language the viewer reads and an exact `en-GB` text still wins with rank 0.

The labels themselves need normalizing, because feeds are not consistent. Some use an underscore as in `en_US`, and feeds derived from broadcast data use three-letter codes such as `deu` or the older `ger`. I lower-case the tag, turn underscores into hyphens and map the primary part to its two-letter code, so `ger-AT` becomes `de-at`. The table also covers the superseded codes `iw`, `in` and `ji`, and it folds `nb` into `no`, because a preference may use one form while the feed uses the other.

I considered deriving that table from `java.util.Locale`. It supplies only one three-letter form per language, so `ger` and `fre` would still need entries by hand, and the set of codes it lists can differ between platforms. A fixed table behaves the same on a device and in a JVM test. A code that is missing from the table still matches itself, so a gap costs only the cross-form match. The label `und` means the language is undetermined, so I treat it as unlabelled.

The behaviour without a preference has to stay exactly as it is, and that includes one small quirk. Today an empty first title is stored as an empty string, which is not null, so a later title is ignored and the programme gets the em dash. With an empty preference every rank is 0, and the selector keeps the first text even if it is blank, so this result is unchanged. Once a preference is given, blank text is skipped, because an empty `de` title should not hide a usable `en` one.

Reading order inside the parser matters. `readText` advances to the end tag of the element, after which the attributes of the start tag are gone, so `lang` must be read first. If a candidate cannot beat the current rank, its text is not read at all and the surrounding loop steps through it, just as it does today for a repeated title. `episode-num`, `icon` and `rating` keep their own logic, since the question of language does not arise for them.

Display names need different treatment from titles. Several names for one channel can be real aliases, and other code probably matches playlist entries against them, so none should disappear. I store each name with its rank and sort by rank before building `GuideChannel`. The sort is stable, so names in the same language keep their file order, and with no preference all ranks are equal and the whole list keeps its order. For "Channel One" labelled `en` followed by "Erster Kanal" labelled `ger`, a preference for `de` gives "Erster Kanal" and then "Channel One". I still pass an `ArrayList` of strings to the constructor, as now.

For the public surface, I keep the three-argument `parseGuide` and add an overload that takes the languages before the sinks. A defaulted parameter at the end would break any Kotlin caller that passes the programme sink as a trailing lambda, because that lambda would then bind to the language list. `parseChannel` and `parseProgramme` likewise keep their one-argument forms, which run with no preference. `parseGuide` normalizes the preference list once and passes the result to private overloads, so that work is not repeated for each programme.

There are limits I accept. Each field is chosen separately, so a programme with a German title but only an English description shows one of each, which seems better than dropping the description. A `category` can repeat for several genres as well as for several languages, and the result is then the first genre in the best language. The screen or setting that supplies the languages still has to pass them in; until it does, guides read as before.

Tests should cover `parseGuide` with the two-title programme under no preference, under `de`, and under `fr`, where the tie at rank 3 leaves "Evening News". They should also check that `ger` and `de_AT` labels satisfy a `de` preference, that unlabelled text beats a foreign label, and that a blank preferred title falls through to the next language. On the channel side, the full set of display names must survive the reordering. Finally, the blank first title without a preference should still give the em dash, so that this behaviour cannot shift unnoticed.

@@ -6,7 +6,8 @@
  * the methods that match the object given at construction, or a ClassCastException follows. The
  * byte constructor picks the delegate by a type code, and the two-argument constructor takes any
  * object. Companion helpers hold the streaming XMLTV element readers and the newest-wins merge
- * used when building a snapshot.
+ * used when building a snapshot. Two private classes at the end of the file rank guide texts by
+ * language, so that a guide written in several languages can be read in the preferred ones.
  */
 package unnamed
 
@@ -217,8 +218,31 @@
         }
     }
 
-    /** Parses an XMLTV guide, passing channels and programmes to the sinks as they are read. */
+    /**
+     * Parses an XMLTV guide without a language preference: the first title, description and
+     * category of a programme are used, and display names keep their file order.
+     */
     fun parseGuide(reader: InputStreamReader, channelSink: ChannelSink, programmeSink: ProgrammeSink): GuideParseResult {
+        return parseGuide(reader, emptyList(), channelSink, programmeSink)
+    }
+
+    /**
+     * Parses an XMLTV guide, passing channels and programmes to the sinks as they are read.
+     *
+     * preferredLanguages lists language tags such as "de-AT" or "en", most wanted first. The title,
+     * description and category of a programme are each taken from the best matching language. Text
+     * without a language label is the first fallback and text in any other language the last.
+     * Channels keep all their display names, with those in preferred languages moved to the front.
+     * An empty list means no preference.
+     */
+    fun parseGuide(
+        reader: InputStreamReader,
+        preferredLanguages: List<String>,
+        channelSink: ChannelSink,
+        programmeSink: ProgrammeSink
+    ): GuideParseResult {
+        // The tags are normalized once here and not again for every element of the guide.
+        val preference = GuideLanguagePreference(preferredLanguages)
         // delegate must be a LazyValue that yields an XmlPullParser.
         val parser = (delegate as LazyValue).get() as XmlPullParser
         // With namespace processing off, tag names are compared exactly as written in the file.
@@ -236,7 +260,7 @@
                     if (name == "channel") {
                         // parseChannel consumes the whole channel element up to its end tag, so
                         // the parser.next() below moves past it and no nested tag is seen here.
-                        val channel = parseChannel(parser)
+                        val channel = parseChannel(parser, preference)
                         // A channel without an id is dropped silently and counted nowhere, unlike
                         // a rejected programme, which is counted as skipped.
                         if (channel != null) {
@@ -244,7 +268,7 @@
                             channelSink.accept(channel)
                         }
                     } else if (name == "programme") {
-                        val programme = parseProgramme(parser)
+                        val programme = parseProgramme(parser, preference)
                         if (programme == null) {
                             skipped++
                         } else {
@@ -620,10 +644,17 @@
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseChannel(parser: XmlPullParser): GuideChannel? {
+            return parseChannel(parser, GuideLanguagePreference.NONE)
+        }
+
+        /** Reads one channel element, listing display names in preferred languages first. */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun parseChannel(parser: XmlPullParser, preference: GuideLanguagePreference): GuideChannel? {
             // Attributes are read while the parser still sits on the start tag, since advancing
             // would lose them.
             val id = parser.getAttributeValue(null, "id")?.trim()
-            val displayNames = ArrayList<String>(2)
+            // Each name is held with its language rank until the whole element has been read.
+            val displayNames = ArrayList<Pair<Int, String>>(2)
             var icon: String? = null
             val depth = parser.depth
             while (true) {
@@ -637,9 +668,11 @@
                 if (event == XmlPullParser.START_TAG) {
                     when (parser.name) {
                         "display-name" -> {
+                            // lang is read first, because readText moves past the start tag.
+                            val rank = preference.rank(parser.getAttributeValue(null, "lang"))
                             val displayName = readText(parser)
                             if (!displayName.isBlank()) {
-                                displayNames.add(displayName.trim())
+                                displayNames.add(rank to displayName.trim())
                             }
                         }
                         "icon" -> icon = parser.getAttributeValue(null, "src")?.trim()
@@ -651,21 +684,34 @@
             if (id.isNullOrEmpty()) {
                 return null
             }
-            return GuideChannel(id, icon, displayNames)
+            // No name is dropped, since the others may be aliases of the channel. The sort is
+            // stable, so names of equal rank stay in file order.
+            val orderedNames = displayNames
+                .sortedBy { it.first }
+                .mapTo(ArrayList<String>(displayNames.size)) { it.second }
+            return GuideChannel(id, icon, orderedNames)
         }
 
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseProgramme(parser: XmlPullParser): GuideProgramme? {
+            return parseProgramme(parser, GuideLanguagePreference.NONE)
+        }
+
+        /** Reads one programme element, choosing among repeated texts by language. */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun parseProgramme(parser: XmlPullParser, preference: GuideLanguagePreference): GuideProgramme? {
             val channel = parser.getAttributeValue(null, "channel")?.trim()
             val start = parser.getAttributeValue(null, "start")?.let { XmltvTime.parse(it) }
             val stop = parser.getAttributeValue(null, "stop")?.let { XmltvTime.parse(it) }
             val depth = parser.depth
             var episode: String? = null
-            var description: String? = null
+            // Description, category and title may repeat once per language. Each is chosen on its
+            // own, so a programme can combine a title and a description in different languages.
+            val description = GuideLocalizedText(preference)
             var icon: String? = null
-            var category: String? = null
-            var title: String? = null
+            val category = GuideLocalizedText(preference)
+            val title = GuideLocalizedText(preference)
             var rating: String? = null
             while (true) {
                 val event = parser.next()
@@ -675,10 +721,10 @@
                 if (event == XmlPullParser.START_TAG) {
                     when (parser.name) {
                         "episode-num" -> if (episode == null) episode = readText(parser)
-                        "desc" -> if (description == null) description = readText(parser)
+                        "desc" -> description.read(parser)
                         "icon" -> if (icon == null) icon = parser.getAttributeValue(null, "src")
-                        "category" -> if (category == null) category = readText(parser)
-                        "title" -> if (title == null) title = readText(parser)
+                        "category" -> category.read(parser)
+                        "title" -> title.read(parser)
                         "rating", "star-rating" -> if (rating == null) {
                             // The rating text is held in nested <value> elements
                             val ratingDepth = parser.depth
@@ -710,14 +756,14 @@
             }
             // A blank or missing title becomes an em dash. Optional fields are trimmed, and empty
             // ones become null; the icon src is trimmed here, not when read.
-            val titleText = title?.trim() ?: ""
+            val titleText = title.text?.trim() ?: ""
             return GuideProgramme(
                 channel,
                 start,
                 stopTime,
                 titleText.ifEmpty { "\u2014" },
-                description?.trim()?.takeIf { it.isNotEmpty() },
-                category?.trim()?.takeIf { it.isNotEmpty() },
+                description.text?.trim()?.takeIf { it.isNotEmpty() },
+                category.text?.trim()?.takeIf { it.isNotEmpty() },
                 episode?.trim()?.takeIf { it.isNotEmpty() },
                 icon?.trim()?.takeIf { it.isNotEmpty() },
                 rating?.trim()?.takeIf { it.isNotEmpty() }
@@ -752,3 +798,120 @@
  */
 private suspend fun <R> FenreVelDatabase.withTransaction(block: suspend () -> R): R =
     withContext(Dispatchers.IO) { useConnection(false, true) { runBlocking { block() } } }
+
+/**
+ * Ranks the lang attribute of guide elements against an ordered list of wanted languages. Tags are
+ * compared in normalized form, so "de_AT", "ger-AT" and "de-at" are all the same tag.
+ */
+private class GuideLanguagePreference(preferredLanguages: List<String>) {
+
+    private val tags = preferredLanguages
+        .map { normalizeTag(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /** The language part of each entry of tags, at the same index. */
+    private val primaryCodes = tags.map { it.substringBefore('-') }
+
+    /** True when no usable language was given, in which case file order alone decides. */
+    val isEmpty: Boolean
+        get() = tags.isEmpty()
+
+    /**
+     * Returns how well a lang attribute fits, lower being better. With the preferences "de-AT" and
+     * "en", "de-AT" gives 0, "de" gives 1, "en" gives 2, "en-GB" gives 3, a missing label gives 4
+     * and any other language gives 5. Without preferences every label gives 0.
+     */
+    fun rank(lang: String?): Int {
+        if (tags.isEmpty()) {
+            return 0
+        }
+        val tag = if (lang == null) "" else normalizeTag(lang)
+        val primaryCode = tag.substringBefore('-')
+        // Unlabelled text may well be in a wanted language, so it goes ahead of text that is known
+        // to be in another one. "und" is the code for an undetermined language.
+        if (tag.isEmpty() || primaryCode == "und") {
+            return tags.size * 2
+        }
+        for (i in tags.indices) {
+            if (tags[i] == tag) {
+                return i * 2
+            }
+            if (primaryCodes[i] == primaryCode) {
+                return i * 2 + 1
+            }
+        }
+        return tags.size * 2 + 1
+    }
+
+    companion object {
+
+        /** Treats all languages alike. */
+        val NONE = GuideLanguagePreference(emptyList())
+
+        /** Lower-cases the tag, joins its parts with hyphens and shortens the language code. */
+        private fun normalizeTag(tag: String): String {
+            val lowered = tag.trim().lowercase().replace('_', '-')
+            val primaryCode = lowered.substringBefore('-')
+            // A code without an alias is kept, so it still matches the same code elsewhere.
+            val alias = LANGUAGE_ALIASES[primaryCode] ?: return lowered
+            return alias + lowered.substring(primaryCode.length)
+        }
+    }
+}
+
+/** Holds the best text seen so far for a guide element that may repeat once per language. */
+private class GuideLocalizedText(private val preference: GuideLanguagePreference) {
+
+    /** The chosen text, untrimmed, or null while none has been taken. */
+    var text: String? = null
+        private set
+
+    private var rank = Int.MAX_VALUE
+
+    /**
+     * Offers the element whose start tag the parser sits on. Its text is read only when its
+     * language ranks better than the one held, so the earlier of two equal candidates stays.
+     */
+    fun read(parser: XmlPullParser) {
+        // lang is read first, because readText moves past the start tag.
+        val candidateRank = preference.rank(parser.getAttributeValue(null, "lang"))
+        if (candidateRank >= rank) {
+            return
+        }
+        val candidate = PlayerBridge.readText(parser)
+        // An empty translation must not hide a usable text in another language. Without a
+        // preference the first element counts even when it is blank.
+        if (candidate.isBlank() && !preference.isEmpty) {
+            return
+        }
+        text = candidate
+        rank = candidateRank
+    }
+}
+
+/**
+ * Maps superseded two-letter codes and three-letter codes to the two-letter code used for
+ * comparison. Several languages have two three-letter codes, for example "deu" and "ger".
+ */
+private val LANGUAGE_ALIASES: Map<String, String> = mapOf(
+    "iw" to "he", "in" to "id", "ji" to "yi", "nb" to "no",
+    "ara" to "ar", "bul" to "bg", "cat" to "ca", "dan" to "da",
+    "eng" to "en", "est" to "et", "fin" to "fi", "gle" to "ga",
+    "glg" to "gl", "heb" to "he", "hin" to "hi", "hrv" to "hr",
+    "hun" to "hu", "ind" to "id", "ita" to "it", "jpn" to "ja",
+    "kor" to "ko", "lav" to "lv", "lit" to "lt", "nob" to "no",
+    "nor" to "no", "pol" to "pl", "por" to "pt", "rus" to "ru",
+    "slv" to "sl", "spa" to "es", "srp" to "sr", "swe" to "sv",
+    "tam" to "ta", "tha" to "th", "tur" to "tr", "ukr" to "uk",
+    "urd" to "ur", "vie" to "vi", "yid" to "yi",
+    "ces" to "cs", "cze" to "cs", "cym" to "cy", "wel" to "cy",
+    "deu" to "de", "ger" to "de", "ell" to "el", "gre" to "el",
+    "eus" to "eu", "baq" to "eu", "fas" to "fa", "per" to "fa",
+    "fra" to "fr", "fre" to "fr", "hye" to "hy", "arm" to "hy",
+    "isl" to "is", "ice" to "is", "kat" to "ka", "geo" to "ka",
+    "mkd" to "mk", "mac" to "mk", "msa" to "ms", "may" to "ms",
+    "nld" to "nl", "dut" to "nl", "ron" to "ro", "rum" to "ro",
+    "slk" to "sk", "slo" to "sk", "sqi" to "sq", "alb" to "sq",
+    "zho" to "zh", "chi" to "zh"
+)
